The list of offered languages can only be addressed by position, and a device locale such as Japanese (Japan) equals none of its entries. Code that wants to preselect the user's language therefore has nothing reliable to ask. Given any locale, we want the matching position in the list, with Traditional and Simplified Chinese told apart, and position 0 when the language is not offered.

The entries of LANGUAGE are mostly bare languages such as Locale("ja"), with Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE as the two that carry a region. Locale equality compares region and script as well as language, and a device normally reports a region. So the obvious call, LANGUAGE.indexOf(Locale.JAPAN), gives -1 although Japanese is in the list, because ja_JP does not equal ja. Any screen that wants to highlight the user's own language has to invent its own matching, and getting Chinese right is the part most likely to go wrong.

I want the lookup to sit beside the list, since the matching rule depends on how the entries are written. For everything except Chinese, comparing the language code alone is enough. Comparing locale.language on both sides also settles Indonesian: Locale("in") and Locale("id") are normalised to the same code by whichever runtime is in use, so I should not hard-code either spelling in the comparison. Giving every entry a region would be the other way to make equality work, but it would cover only one region per language, and the entries are probably used to set the app's locale, so I leave them alone. Their order also has to stay, because a chosen position is probably saved somewhere.

Chinese needs its own branch, since both entries share the code zh and a plain language match would always stop at the Taiwan one. The script is the better signal when it is present: a device set to Simplified Chinese in Hong Kong reports Hans together with HK, and the region alone would send it to the wrong entry. Only when the script is neither Hant nor Hans do I fall back to the region, treating TW, HK and MO as Traditional and everything else, including a bare zh, as Simplified. Reading the script needs Android API 21, so the app's minimum level still has to be checked against that.

With the new lookup, Locale.JAPAN gives the position of Locale("ja"), the last one in the list. Locale("zh", "HK"), for which indexOf also gives -1 today, gives the position of Locale.TAIWAN. A language that is not offered, and Locale.ROOT with its empty language, gives 0, the null entry. I prefer that to -1 because the result can then be used directly as a position, and the null entry probably already stands for having no explicit choice. The comment at the top of the object says every member is a const or a read-only val, which stops being true once there is a function, so it has to be reworded.

A test should pin down a regional locale such as ja_JP, Indonesian under both codes, an unsupported language, and the Chinese cases: zh_TW, zh_HK, zh_CN, bare zh, and Hans combined with HK. It is also worth asserting that each non-null entry maps back to its own position, which would catch a later entry that shares a language with an earlier one. Nothing changes for existing readers of the list, and a settings screen can adopt the lookup separately.

@@ -4,8 +4,9 @@
  * billing product identifiers, ad slot keys, time periods, theme and update-type codes, and a
  * locale list. Most members are compile-time constants that are copied into each caller when it is
  * compiled. The download path, the identifier list and the locale list are built once, when the
- * object is first touched. Every member is a const or a read-only val, so callers share no
- * changing state and need no call order.
+ * object is first touched. Every data member is a const or a read-only val, and the one public
+ * function, which finds a locale's position in the locale list, only reads that list. So callers
+ * share no changing state and need no call order.
  */
 package polaris.downloader.instagram.constant
 
@@ -344,6 +345,29 @@
     )
 
     /**
+     * Returns the position in [LANGUAGE] that fits [locale], or 0, the null entry, when its
+     * language is not offered. The region is ignored except for Chinese, which has two entries.
+     */
+    fun languageIndexOf(locale: Locale): Int {
+        if (locale.language == Locale.CHINESE.language) {
+            val chinese =
+                if (isTraditionalChinese(locale)) Locale.TAIWAN else Locale.SIMPLIFIED_CHINESE
+            return LANGUAGE.indexOf(chinese)
+        }
+        return LANGUAGE.indexOfFirst { it?.language == locale.language }.coerceAtLeast(0)
+    }
+
+    /**
+     * An explicit script wins over the region, because Simplified Chinese can be combined with
+     * Hong Kong or Macau. Without a known script the region decides.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in listOf("TW", "HK", "MO")
+    }
+
+    /**
      * These are the package names of sibling apps. They pair with the share-activity class names
      * above when forming an explicit component.
      */
